In the hold-to-search screen, letting go of the button opens the control screen with whichever group is current at that instant. The search moves on every two seconds, so a user who sees the device respond and releases just after a step gets the next, wrong group. A release within half a second of a step should count for the group before it, as long as that group was tried during the same press. The counter should show the chosen group, and the next press should continue right after it. A cancelled touch should behave the same. Later releases stay as they are.

The screen walks through a list of code groups while the button is held, and the header comment says it hands over the group that is current at release. ThreadSearch assigns currentIndex = i on each pass, about every two seconds, and the release branch only raises b_stop_flag before it stops the animation and vibration. Nothing there asks how long the current group has been current, so a group that became current a few milliseconds ago counts as much as one that has been up for almost two seconds.

That matters because the user's release is an answer to something seen or heard. The code has to reach the device, the device has to respond, and the person has to notice and lift a finger. If the search steps during that delay, the group handed over is one the user has had no chance to judge. The next press then makes it worse: currentIndex is kept between presses and resumes just after the last tried group, so the group that probably worked is left behind until the list is started again.

Take the groups 12, 305 and 7 with a first press at index 0. The thread reaches index 1 after about two seconds. If the finger lifts 200 ms later, currentIndex is 1 today, so 305 is handed over and the next press resumes at index 2. With the new rule the elapsed time is under 500 ms and index 1 is past the start of the press, so currentIndex goes back to 0, 12 is handed over, and the next press tries 305 again. If the finger lifts 700 ms after the step, the index stays 1 and 305 is handed over, exactly as now.

I move currentIndex itself rather than work out a separate index for the Intent. The code that fills in the group extra probably reads currentIndex, and so does the resume on the next press, so one correction right after b_stop_flag is set keeps both in agreement. The counter needs its own refresh, because it probably still shows the later position; I set its text in the same helper. If a progress message for the newer step is still queued, it should pick up the corrected index as well, which at worst sends the chosen group's code once more.

The other obvious route is to slow the search down, but that makes every user wait longer and only shrinks the problem, since a release can still land just after a step. Half a second is a judgement: long enough to cover an ordinary reaction, and short enough to leave about three quarters of each two-second step in which the current group can still be chosen. It is a named constant, so it is easy to tune.

The first group of a press needs care. A quick tap at index 0 must not produce -1, and a tap that resumes at index 4 must not fall back to index 3, which belongs to an earlier press. So run() records searchStartIndex before the loop, and the helper only steps back when currentIndex is greater than it. At the far end, reaching totalIndex also counts as a step; a release right after that goes back to the last real group, which is a valid position in the list.

The step time is written on the search thread and read on the UI thread, so both new fields are volatile. I record it right after currentIndex changes. If a release falls between the two writes, the older time applies and no correction happens, which is today's result. System.nanoTime suits measuring an interval because wall clock changes do not affect it, and it needs no import. ACTION_CANCEL gets the same call, because its comment promises the same handling as ACTION_UP.

AirListActivity opens this screen with an Intent and a Robolectric test builds it directly; neither has to pass anything new. A test should pin down a release shortly after the first step, which gives index 0 and a counter of 0, a release well past half a second, which gives index 1, and an immediate tap on a first and on a later press, which keeps its own group. It should also check that a press following a correction starts at the group that was passed over, and that a cancelled touch gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Steps an infrared device through a comma-separated list of code groups while the user holds a
- * button, then hands the group that was current at release to a device control screen. Each press
+ * button, then hands the group that was current at release, or the one before it when the release
+ * comes just after a step, to a device control screen. Each press
  * starts a ThreadSearch that moves currentIndex forward every two seconds and posts
  * MESSAGE_SEARCH_PROGRESS. callBackUiThread turns the current group number into a four-hex-digit
  * code and posts it for the device ziId to infrared/cmd/sendRound. Releasing sets b_stop_flag,
@@ -73,9 +74,22 @@
     private long[] pattern = {30, 400, 30, 400};
     /**
      * Position of the group being tried; it is kept between presses, so a new press resumes just
-     * after the last tried group instead of starting over.
+     * after the group chosen at the last release instead of starting over.
      */
     private int currentIndex = 0;
+    /**
+     * A release that comes sooner than this many milliseconds after a step is taken as the answer
+     * to the group before that step, because the user needs a moment to react.
+     */
+    private static final long LATE_RELEASE_MS = 500;
+    /**
+     * Index at which the search of the current press began; a late release never goes back past it.
+     */
+    private volatile int searchStartIndex = 0;
+    /**
+     * System.nanoTime() of the last step, written by ThreadSearch and read on release.
+     */
+    private volatile long lastStepNanos = 0;
     private int totalIndex;
     /**
      * Lets the very first press start at index 0 instead of advancing first.
@@ -193,6 +207,8 @@
                         // Setting the flag makes the search thread break at its next check instead
                         // of trying another group.
                         b_stop_flag = true;
+                        // Has to run before currentIndex is used to pick the group below.
+                        stepBackIfReleasedLate();
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
                         if (AppIdUtil.isBaseZhiKong()) {
@@ -223,6 +239,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         Log.i("AddByHandActivity", "ACTION_CANCEL");
                         b_stop_flag = true;
+                        stepBackIfReleasedLate();
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
                         if (AppIdUtil.isBaseZhiKong()) {
@@ -313,16 +330,31 @@
 
 
     /**
+     * Moves currentIndex back to the previous group when the button is let go within
+     * LATE_RELEASE_MS of a step, and shows that position. The first group of a press is always
+     * kept, since the group before it was not tried during this press.
+     */
+    private void stepBackIfReleasedLate() {
+        long sinceStepMs = (System.nanoTime() - lastStepNanos) / 1000000;
+        if (currentIndex > searchStartIndex && sinceStepMs < LATE_RELEASE_MS) {
+            currentIndex--;
+            currentNumber.setText(currentIndex + "");
+        }
+    }
+
+    /**
      * 自动搜索码线程
      */
     class ThreadSearch extends Thread {
         @Override
         public void run() {
+            searchStartIndex = currentIndex;
             // Runs from currentIndex up to and including totalIndex, one step about every two
             // seconds; the extra step at totalIndex signals that every group has been tried.
             for (int i = currentIndex; i <= totalIndex; i++) {
                 if (!b_stop_flag) {
                     currentIndex = i;
+                    lastStepNanos = System.nanoTime();
                     // Reaching totalIndex while the button is still held ends the search: the
                     // spinner and vibration stop, AirhandFailActivity opens with the device and
                     // brand, and this screen finishes. With three groups starting at 0, groups 0,
